Signing a request currently crashes with a StackOverflowError whenever one of the values contains a reference back to itself. This happens, for example, with a bean whose field points to its parent, a singleton held in a static field of its own class, or a List that contains itself. The value converter follows every array element, list item, map entry and bean field without remembering where it has already been.

Signing should finish for such values. A back-reference should be left out, the same way null values already are. Acyclic values must produce exactly the same signature text as today.

buildSign converts each KeyValue value with parseJSONObject before it joins and hashes the pairs. That converter recurses into arrays through Array.get, into Lists, and into Map entries. Any other object whose class comes from an application class loader counts as a bean, and its fields are walked through parseKV. Each field value goes back through parseJSONObject via an anonymous ParseKVListener. No state travels with that recursion. An object that reaches itself, directly or through a chain, is therefore converted again and again until the thread runs out of stack.

Such graphs are not unusual among the values people pass as request parameters. A tree node with a parent field is one case. A bean that keeps a static instance of its own class is another, because parseKV reads static fields as well, since getDeclaredFields returns them. Take a List `list` that holds the String "x" and then itself. Today parseJSONObject(list) starts a JSONArray, puts "x", and then calls parseJSONObject(list) again, and it never stops. The same happens with a bean Node whose field `next` refers to the same Node.

What I want is for the converter to carry the set of containers it is currently inside. A container is an array, List, Map or bean, and those are the only values that can lead further. Before it descends into one, the converter checks whether that exact object is already on the path. If it is, the converter returns null at that point and does not walk it again. When it finishes a container it takes the object off the path again. That is what makes this a path and not a global visited set.

The difference matters for keeping today's output. A value in which the same Tag object is shared by two list slots, [t, t], is not cyclic. Today it is serialised in full twice. A global visited set would turn the second slot into null and change the signature of requests that work perfectly well now. The server presumably computes the same digest, so it would reject them. With path tracking, t is removed from the path after the first slot, and the second slot is converted exactly as before. Only a real back-reference changes, and those cases crash today, so no working request's signature changes.

The set must compare by identity and not by equals. Beans may override equals, and two distinct but equal beans are not a cycle. There is also a sharper reason. A List that contains itself has a hashCode that recurses forever, so an ordinary HashSet of the path would overflow in hashCode before any cycle check ran. Collections.newSetFromMap over an IdentityHashMap avoids both problems by using identity hash codes. IdentityHashMap needs one new import, and Collections is already imported. I create a fresh set for each top-level parseJSONObject call. Each value in buildSign is therefore checked on its own, and nothing leaks between pairs or between threads.

Next is what a cut-off reference should look like in the result. In a Map or a bean, the existing code already drops entries whose key or value is null, and parseKV never passes null fields to the listener. Dropping the back-reference entry is the natural equivalent, so I skip the put explicitly when the converted value is null. I do not rely on how JSONObject.put treats null. In an array or List the positions carry meaning, so the slot stays and holds null, which JSONArray writes as null. The self-containing list above becomes ["x",null]. Node{next=self} becomes a JSONObject with only its other non-null fields, with next left out.

I also considered throwing an IllegalArgumentException on a cycle. That would be clearer than a stack overflow, but it would still abort the request. It would also be inconsistent with the converter's existing habit of silently leaving out values it cannot represent, such as null entries and NaN numbers, whose JSONException is swallowed. Leaving the reference out keeps the converter total. A depth limit is another option, but it would cut off deep acyclic graphs that work today and so change their signatures. It would also only turn an infinite walk into a long one. Identity on the path is the precise condition.

Structurally, the single method with a mutable `result` and four nested branches becomes hard to follow once a path argument has to go through every recursive call. I keep parseJSONObject(Object) with its current signature and package visibility, because other classes in the package may call it. It now only creates a fresh path and delegates to a private overload. That overload returns plain values unchanged and handles the path bookkeeping in one place, with a try/finally so the object is removed even if a branch throws. It then dispatches to small helpers for arrays, Lists, Maps and beans.

The branch order stays the same: isArray first, then List, then Map, then the class-loader test for beans. A value that is none of these, such as a boxed number, a String or a Set, is still returned unchanged without touching the path. The class-loader test moves into its own helper beside isBaseType with the same condition as before. It is used both to decide whether a value is a container at all and to choose the bean branch.

parseKV itself does not need to change. It already hands each non-null field to a listener, and the bean helper simply supplies a listener that captures the path along with the JSONObject being filled. The listener keeps the existing empty catch for JSONException, so bean fields still fail silently in the same cases. The Map branch keeps its printStackTrace. Subclass-before-superclass field order and the skipping of transient and Creator fields come from parseKV and are therefore untouched.

One edge case is primitive arrays. They can never form a cycle, and tracking them on the path costs one identity lookup and changes nothing. Another is a bean holding a static reference to an instance of its own class. Converting that instance now stops at the static field when it meets the same object, where today it overflows. A graph in which many objects point to each other can still produce large output, because only the current path is cut. That matches the promise that shared, acyclic structure is written out in full as before.

The comments need to follow the new behaviour. The file header describes parseJSONObject as walking arrays, lists, maps and bean fields, and it should say that back-references are cut. The javadoc on parseJSONObject lists what is returned for each kind of value, and it should say when null comes back for a non-null input. buildSign's javadoc should say that cyclic values no longer make signing fail. I also note beside the per-pair conversion call that each pair is checked independently.

A test should pin down several things. A List containing "x" and itself converts to ["x",null] and does not overflow. A self-referencing bean signs successfully, and the self field is absent from its JSONObject. [t, t] with a shared, acyclic t gives two full copies of t. A Map whose value is the Map itself loses only that entry. A plain flat request such as b=2, a=1 still produces the same md5 of a=1&b=2 as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an MD5 signature over request key/value pairs. buildSign sorts the pairs by key and
  * converts every value with parseJSONObject, which walks arrays, lists, maps and bean fields
- * through parseKV. It then joins them as key=value separated by &, and hashes the text with md5
+ * through parseKV. A value that refers back to a container that is still being converted, such
+ * as a child bean pointing at its parent, is cut off at that reference instead of being walked
+ * forever. It then joins them as key=value separated by &, and hashes the text with md5
  * into upper-case hex.
  */
 package org.xutils.http;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
   /**
    * Returns null for a null or empty list, or when every pair is skipped. The caller's list is
-   * sorted in place.
+   * sorted in place. Values whose arrays, lists, maps or beans refer back to themselves are
+   * signed with those back-references left out, rather than failing with a StackOverflowError.
    */
   public static String buildSign(List<KeyValue> list) {
     String sign = null;
@@ -55,6 +59,7 @@
           arr = new JSONArray();
           keyArrayValuesMap.put(key, arr);
         }
+        // Each value is converted with its own cycle path, so one pair never affects another.
         arr.put(parseJSONObject(kv.value));
         // Only keys with at least one ArrayItem entry are written as a whole JSON array. Every
         // other key is written with the first value grouped under it.
@@ -172,6 +177,15 @@
     return false;
   }
 
+  /**
+   * True for classes whose fields parseJSONObject reads as a bean: those loaded by a class
+   * loader other than the one that loaded String.
+   */
+  private static boolean isBeanClass(Class<?> cls) {
+    ClassLoader loader = cls.getClassLoader();
+    return loader != null && loader != String.class.getClassLoader();
+  }
+
   static void parseKV(
       Object obj,
       Class<?> cls,
@@ -221,56 +235,108 @@
   /**
    * Returns null for null, a JSONArray for arrays and Lists, and a JSONObject for Maps and
    * application beans. Anything else, such as boxed numbers and Strings, is returned unchanged.
+   * An array, List, Map or bean that is reached again from inside itself is not walked a second
+   * time: it becomes null in an array or List slot, and is left out of a Map or bean. An object
+   * that is only shared by several branches, without leading back to itself, is still converted
+   * in full every time it appears.
    */
   static Object parseJSONObject(final Object value) {
-    Object result = null;
-    if (value != null) {
-      result = value;
-      Class<?> cls = value.getClass();
+    return parseJSONObject(value, newPath());
+  }
+
+  /**
+   * The containers that are being converted at the moment. Identity is used, not equals, so
+   * beans with their own equals are told apart, and a List that holds itself is never asked for
+   * its hashCode.
+   */
+  private static Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  private static Object parseJSONObject(final Object value, final Set<Object> path) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> cls = value.getClass();
+    boolean container = cls.isArray()
+        || value instanceof List
+        || value instanceof Map
+        || isBeanClass(cls);
+    if (!container) {
+      return value;
+    }
+    // Already on the path means this reference leads back into a container being converted.
+    if (!path.add(value)) {
+      return null;
+    }
+    try {
       if (cls.isArray()) {
-        result = new JSONArray();
-        int len = Array.getLength(value);
-        for (int i = 0; i < len; i++) {
-          ((JSONArray) result).put(parseJSONObject(Array.get(value, i)));
-        }
+        return parseArray(value, path);
       } else if (value instanceof List) {
-        result = new JSONArray();
-        for (Object obj : (List<?>) value) {
-          ((JSONArray) result).put(parseJSONObject(obj));
-        }
+        return parseList((List<?>) value, path);
       } else if (value instanceof Map) {
-        result = new JSONObject();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-          Object objKey = entry.getKey();
-          Object objValue = entry.getValue();
-          // Entries with a null key or value are dropped, and other keys are stored under their
-          // String.valueOf text.
-          if (objKey == null || objValue == null) continue;
-          try {
-            ((JSONObject) result).put(String.valueOf(objKey), parseJSONObject(objValue));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        return parseMap((Map<?, ?>) value, path);
       } else {
-        ClassLoader loader = cls.getClassLoader();
-        if (loader != null && loader != String.class.getClassLoader()) {
-          // bean类转化为JSONObject
-          result = new JSONObject();
-          final JSONObject jo = (JSONObject) result;
-          parseKV(value, cls, new ParseKVListener() {
-            @Override
-            public void onParseKV(String key, Object value) {
-              try {
-                Object obj = parseJSONObject(value);
-                jo.put(key, obj);
-              } catch (JSONException e) {}
-            }
-          });
-        }
-      }
+        return parseBean(value, cls, path);
+      }
+    } finally {
+      // Leaving the container makes it convertible again from sibling branches.
+      path.remove(value);
+    }
+  }
+
+  private static JSONArray parseArray(Object array, Set<Object> path) {
+    JSONArray result = new JSONArray();
+    int len = Array.getLength(array);
+    for (int i = 0; i < len; i++) {
+      result.put(parseJSONObject(Array.get(array, i), path));
     }
     return result;
+  }
+
+  private static JSONArray parseList(List<?> list, Set<Object> path) {
+    JSONArray result = new JSONArray();
+    for (Object obj : list) {
+      result.put(parseJSONObject(obj, path));
+    }
+    return result;
+  }
+
+  private static JSONObject parseMap(Map<?, ?> map, Set<Object> path) {
+    JSONObject result = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object objKey = entry.getKey();
+      Object objValue = entry.getValue();
+      // Entries with a null key or value are dropped, and other keys are stored under their
+      // String.valueOf text.
+      if (objKey == null || objValue == null) continue;
+      Object obj = parseJSONObject(objValue, path);
+      // A value that leads back into the path is dropped like a null value.
+      if (obj == null) continue;
+      try {
+        result.put(String.valueOf(objKey), obj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  private static JSONObject parseBean(Object bean, Class<?> cls, final Set<Object> path) {
+    // bean类转化为JSONObject
+    final JSONObject jo = new JSONObject();
+    parseKV(bean, cls, new ParseKVListener() {
+      @Override
+      public void onParseKV(String key, Object value) {
+        Object obj = parseJSONObject(value, path);
+        // A field that leads back into the path is left out like a null field.
+        if (obj == null) return;
+        try {
+          jo.put(key, obj);
+        } catch (JSONException e) {}
+      }
+    });
+    return jo;
   }
 
   interface ParseKVListener {
